The app set ID result always reaches its sink on whatever Binder thread handles the transaction. Callers that need it elsewhere, such as the main thread, must hop threads themselves. Let a caller choose where the result is delivered, leaving existing callers' behaviour as it is.

The constructor takes only a `ResultSink`, and the end of the transaction handling calls `onSuccess` or `onError` on that sink directly. Since the class is a `Binder`, a call from another process normally lands on a pool thread, so sink code runs there. It holds that thread for as long as it runs, and a sink that touches thread-bound state has to repost the work itself. Nothing in the constructor lets a caller say otherwise.

I want the choice made at construction, as a second constructor taking a standard `Executor`. A `Handler` would also work, but it ties callers to a looper, while an executor covers both the main thread and a worker pool. The one-argument constructor stays and passes `Runnable::run`, which runs the call in place. That keeps a single delivery path with no null check on the executor, and current callers still get their result before the handler returns true.

Only the sink call moves. The `status.b` test stays on the Binder thread, so the choice between success and error is made before anything is queued, and an absent status still fails there. The error conversion through `EqualityHelper.fromStatus` moves along with `onError`. `appSetIdInfo` is assigned conditionally above, so the lambda needs a final copy of it. With a queueing executor the handler can return true before the sink has run, and an exception from the sink then surfaces on the executor's thread. An executor that rejects work throws out of the transaction handling, which I accept because the caller supplied it.

Take `status.b` of 0 with no info: today the sink gets `onSuccess(null)` on the Binder thread, and the one-argument constructor still gives exactly that. With a queueing executor the same input queues one task, and `onSuccess(null)` happens when that task runs. A `status.b` of 8 gives `onError` in the same two ways. A test should use an executor that collects tasks, check that the sink is untouched until the task runs and is then called once, and check that the one-argument form still delivers synchronously.

@@ -21,13 +21,23 @@
 
 import com.google.android.gms.common.api.Status;
 
+import java.util.concurrent.Executor;
+
 public final class AppSetIdCallbackStub extends Binder implements IInterface {
     public final ResultSink callback;
+    private final Executor executor;
 
+    // Delivers the result in place, on the thread that handles the transaction.
     public AppSetIdCallbackStub(ResultSink resultSink) {
+        this(resultSink, Runnable::run);
+    }
+
+    // Delivers the result through the given executor.
+    public AppSetIdCallbackStub(ResultSink resultSink, Executor executor) {
         super();
 
         this.callback = resultSink;
+        this.executor = executor;
         // Registering this object as the local interface lets a queryLocalInterface call in the
         // same process get this object back directly.
         attachInterface(this, "com.google.android.gms.appset.internal.IAppSetIdCallback");
@@ -65,11 +75,13 @@
         }
 
         // A status.b of zero or below takes the success path. An absent info parcel reaches
-        // onSuccess as null.
+        // onSuccess as null. The outcome is picked here; only the sink call runs on the executor.
+        final AppSetIdInfo result = appSetIdInfo;
+
         if (status.b <= 0) {
-            this.callback.onSuccess(appSetIdInfo);
+            this.executor.execute(() -> this.callback.onSuccess(result));
         } else {
-            this.callback.onError(EqualityHelper.fromStatus(status));
+            this.executor.execute(() -> this.callback.onError(EqualityHelper.fromStatus(status)));
         }
 
         return true;
